The login prompt in RolesUtil is a dead end: its "go login" button only closes the dialog and never opens the login page. Nothing public uses it either, so a screen that wants to ask before leaving can only call loginInterceptor, which jumps straight to login. The identity check has a similar gap. A user who already has an org but no room is sent back to the org chooser instead of to room binding. Callers should be able to ask first with their own title and message, and have each button do what its label says.

Today the class has two ways to react when a check fails. The first is to act silently, as loginInterceptor does: it opens the login route through toLoginActivity. The second is to prompt, as hasIdentity(Context) does through goConcern. Several private dialog builders sit beside these: loginDialog, bindRoomDialog, authenticationDialog and justDialog. They already take a Context plus a caller-supplied title and message, but no public method reaches loginDialog or bindRoomDialog. loginDialog is also broken in its own right. Both of its buttons only call dialog.dismiss(), so the button labelled with common_go_login goes nowhere. Its comment admits as much.

The first thing I want is a login check that asks. I'll add an overload of loginInterceptor that takes a Context, a title and a message. It uses the same short-circuit shape as the existing one: isLogin() || loginDialog(context, title, message). loginDialog already returns false once it has shown the dialog, so the answer means the same thing in both versions. True means a token exists. False means the caller should stop its action for now. The no-argument loginInterceptor stays exactly as it is. Callers like NeighboursLastAdapter and MyWorkRoomActivity use it, and they keep the immediate jump.

For loginDialog's positive button to mean anything, it has to open the login page. I'll have it call toLoginActivity() and then dismiss, in the same order authenticationDialog uses for its positive button. Reusing toLoginActivity keeps the route string in one place, so the silent path and the prompted path cannot drift apart. toLoginActivity returns false, and that value is simply ignored inside the click handler. I'll extend its comment to say the dialog reuses it. I'll also rewrite loginDialog's comment, because "both buttons only dismiss" stops being true.

The second need is room binding. hasIdentity() requires both DataConstants.HasOrgId() and DataConstants.hasRoomId(). When either is missing, hasIdentity(Context) looks at the first org's approve status. For "0" it shows the common_in_audit toast. Otherwise it calls goConcern, which opens OrgChooseProjectActivity with NOT_ORG set to true. That is the right place for a user with no org at all. It is the wrong place for a user whose org id is stored and only the room is missing. bindRoomDialog was clearly written for that case: it routes to RegisterCompleteActivity with the current user's id.

I considered making hasIdentity(Context) itself pick bindRoomDialog when an org is present. That would silently change what NeighbourDetailActivity and NeighbourJoinActivity show. It would also need a title and message that hasIdentity(Context) does not have, and the only strings this class references are button labels and the two audit texts. So I'll add an overload hasIdentity(Context, String, String) and leave the single-argument version alone. The caller supplies the wording for the bind-room dialog, just as the private builders expect. The audit branch and the no-org branch behave exactly as in the single-argument version.

Both overloads need the same audit test: first org, status "0", with null or empty lists treated as not in audit. I'll pull that condition into a small private helper instead of copying the long expression. The single-argument hasIdentity(Context) then calls the helper. Its behaviour and its comments stay true: still only the first org, still "0", and a null or empty list still falls through to goConcern.

To branch on "org present, room missing" I need a plain room check to sit beside hasOrg(). I'll add a public hasRoom() that returns DataConstants.hasRoomId(), mirroring hasOrg(). Inside the new overload, the branch only runs when hasIdentity() is false. In that state, an org being present already means the room is missing, so testing hasOrg() alone is enough. I'll say so in a comment rather than write a redundant condition.

Order matters in the new overload. The audit check comes first, exactly as in the old one. A user whose first org is still under review gets the toast whether or not an org id happens to be stored. That way the two overloads never disagree about audit. Only after that do I split between bindRoomDialog and goConcern. The return is a fresh hasIdentity(), as elsewhere in the class. show() does not block, so the value is the stored state at call time, and any dialog answer comes later.

Here are some concrete cases. Take a user with no token. loginInterceptor() starts "/uama_user/LoginActivity" at once and returns false. loginInterceptor(context, "Tip", "Please log in") shows a dialog and returns false. The login page opens only if the user taps the go-login button, and Cancel or the back key leaves them where they were. With a token, both versions return true, and neither shows or starts anything.

Now take a user whose org id is stored, whose room id is not, and whose first org has status "1". hasIdentity(context) shows the go-connect dialog, whose positive button opens the org chooser, and it returns false. hasIdentity(context, title, message) shows bindRoomDialog with that title and message. Its positive button opens RegisterCompleteActivity with the userId taken from DataConstants.getCurrentUser() at tap time. It also returns false. If the first org's status is "0", both overloads show the common_in_audit toast and return false. If no org id is stored, both show the go-connect dialog.

There are a few edge cases. The new login overload passes title and message straight to the builder, the same way the private builders always have, so the caller owns that text. bindRoomDialog reads the user id when the button is tapped, so the current user still has to be set at that moment. That holds today as well, and I don't change it. The audit helper calls DataConstants.getCurrentUser() just as the inline code did, so I add no new assumptions about a null user. authenticationDialog and justDialog stay private and untouched. Nothing in this task needs them, and there is no stored authentication flag to check against.

Nothing else in the program has to change. The existing public signatures keep their names, parameters and results. UserUtils, ParkingChooseAddressActivity and the rest compile and behave as before. The class comment at the top describes the Context overloads as "check, then act, then re-read". I'll extend it to cover the asking overloads and the working go-login button, while keeping its note that every dialog is cancelable, which is still true.

A test should pin down the following. The new loginInterceptor returns true with a token and shows nothing. Without a token it returns false. Clicking the positive button of the login dialog starts the login route. For identity, stubbed state should cover three cases: org present and room missing leads to the bind-room route, no org leads to the chooser, and first-org status "0" leads to the toast. A regression case should also confirm that the single-argument hasIdentity(Context) still goes to goConcern when an org exists without a room. The existing assertion on hasRepresentation is unaffected.

@@ -4,8 +4,10 @@
  * PreferenceUtils, the org and room ids through DataConstants, and menu ids and user type from
  * DataConstants.getCurrentUser(). The Context overloads run the same check, then show a toast or
  * dialog or start a routed page through ArouterUtils, and finally return a fresh read of that
- * check. Every dialog here is built with UMAlertDialog.UMBuilder and set cancelable, so the back
- * key can close it.
+ * check. The overloads that also take a title and message ask first: the login one shows a
+ * dialog whose go-login button opens the login page, and the identity one offers room binding
+ * when an org is already bound but no room is. Every dialog here is built with
+ * UMAlertDialog.UMBuilder and set cancelable, so the back key can close it.
  */
 package com.belvabex.common.utils;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 校验是否已登录，未登录则弹出登录提示，由用户决定是否去登录
+     *
+     * @param context 上下文
+     * @param title   提示标题
+     * @param message 提示内容
+     * @return boolean 是否已登录
+     */
+    public static boolean loginInterceptor(Context context, String title, String message) {
+        // Unlike the no-argument version, nothing is opened until the user taps the go-login
+        // button. show() returns at once, so false here means "not logged in yet" and callers
+        // should stop their action.
+        return isLogin() || loginDialog(context, title, message);
+    }
+
+    /**
      * 是否已绑定机构和房屋
      *
      * @return boolean 是否绑定
@@ -61,6 +78,13 @@
      */
     public static boolean hasOrg() {
         return DataConstants.HasOrgId();
+    }
+
+    /**
+     * 是否绑定房屋
+     */
+    public static boolean hasRoom() {
+        return DataConstants.hasRoomId();
     }
 
     /**
@@ -72,9 +96,8 @@
         // Only the first org in the list is looked at; with approve status "0" the common_in_audit
         // toast is shown and the bind dialog is skipped.
         if (!hasIdentity()) {
-            List<NotPassOrg> orgList = DataConstants.getCurrentUser().getOrgList();
             // A null or empty org list, or any other status, falls through to goConcern.
-            if (orgList != null && orgList.size() != 0 && "0".equals(orgList.get(0).getApproveStatus())) {
+            if (isInAudit()) {
                 ToastUtil.show(context, R.string.common_in_audit);
                 // This is still false here, because the outer branch is entered only when
                 // hasIdentity() was false.
@@ -85,6 +108,41 @@
         // show() returns at once, so this reflects the stored ids at the time of the call, not the
         // user's later choice in the dialog.
         return hasIdentity();
+    }
+
+    /**
+     * 验证是否绑定机构和房屋，审核中则提示；已绑定机构但未绑定房屋时弹出去绑定房屋的对话框，
+     * 未绑定机构则弹出去关联的对话框
+     *
+     * @param context 上下文
+     * @param title   绑定房屋提示标题
+     * @param message 绑定房屋提示内容
+     * @return boolean 是否绑定房屋
+     */
+    public static boolean hasIdentity(Context context, String title, String message) {
+        // Same audit check as hasIdentity(Context); the only difference is that a bound org with
+        // a missing room is sent to room binding instead of back to the org chooser.
+        if (!hasIdentity()) {
+            if (isInAudit()) {
+                ToastUtil.show(context, R.string.common_in_audit);
+            } else if (hasOrg()) {
+                // Inside this branch an org id means the room id is the part that is missing.
+                bindRoomDialog(context, title, message);
+            } else {
+                goConcern(context);
+            }
+        }
+        // As above, this is the stored state at call time, not the user's choice in the dialog.
+        return hasIdentity();
+    }
+
+    /**
+     * 第一个机构是否在审核中
+     */
+    private static boolean isInAudit() {
+        // Only the first org in the list is looked at; a null or empty list is not in audit.
+        List<NotPassOrg> orgList = DataConstants.getCurrentUser().getOrgList();
+        return orgList != null && orgList.size() != 0 && "0".equals(orgList.get(0).getApproveStatus());
     }
 
     /**
@@ -165,7 +223,7 @@
      */
     private static boolean toLoginActivity() {
         // Always returns false so loginInterceptor can pass it straight through as "not logged
-        // in".
+        // in". The login dialog's go-login button reuses it so both paths open the same page.
         ArouterUtils.startActivity("/uama_user/LoginActivity");
         return false;
     }
@@ -177,8 +235,8 @@
      * @return false
      */
     private static boolean loginDialog(Context context, String title, String message) {
-        // Both buttons only dismiss, and the method returns false once the dialog is shown,
-        // whatever the user later picks.
+        // Cancel only dismisses; the go-login button opens the login page and then dismisses. The
+        // method returns false once the dialog is shown, whatever the user later picks.
         UMAlertDialog.UMBuilder builder = new UMAlertDialog.UMBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -190,6 +248,7 @@
         builder.setPositiveButton(R.string.common_go_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                toLoginActivity();
                 dialog.dismiss();
             }
         });
